When a call screen asks for its audio/video token and the connection drops for a moment, the single GET fails and the stream ends with that error at once, so a call can be lost to a glitch of a second. Fetching the token should survive short network failures: try again up to two more times, pausing one second and then two seconds. Failures that are not network I/O errors should still be reported immediately, and if the last try fails too, the subscriber should receive that last error. Unsubscribing during a pause must stop further tries.

The model turns one GET into a one-shot stream. As its header comment says, the request runs on subscription, runs again for every subscriber, and the callback then either emits the bean and completes or signals an error. There is nothing between that error and the subscriber, so whatever goes wrong on the single attempt is final. For a token that gates a video call this is harsh: a phone switching from Wi-Fi to mobile data can fail one request and have a good connection a second later.

The existing shape already offers most of what I need. Because each subscription performs a fresh GET, trying again simply means subscribing again, and RxJava has an operator for that. I put retryWhen on the created Observable and leave the request and callback code as it is. The alternative would be to call the HTTP manager again from inside the failure callback, but then I would have to carry the count, the pause and the disposal by hand in already deeply nested code. Plain retry with a count is shorter, yet it resubscribes immediately, and three attempts fired back to back are likely to fall into the same outage. The pause is the useful part, so it has to be retryWhen.

Not every failure deserves another try. A body that does not parse, or an answer rejected by the server, will most likely come out the same a second later, and waiting would only delay the message to the user. I therefore repeat only when the throwable is an IOException, which is what Java networking raises for timeouts, refused connections and unknown hosts. This rests on the HTTP layer passing such exceptions through unwrapped. It probably does, but that has to be checked; if it wraps them, the stream keeps today's behaviour of failing at once, which is a safe way to be wrong.

Take a SocketTimeoutException on the first GET followed by a good answer. Today the subscriber gets the timeout as its error and never sees a bean. With the change, the counter goes from 0 to 1, a timer runs for 1 * 1000 ms, the second GET runs, and the subscriber sees one bean and completion. If all three GETs time out, the pauses are 1000 ms and 2000 ms, and at the third failure the counter is already 2, so that third exception is passed on. An IllegalStateException on the first GET goes straight through with no pause, as it does now.

The counter must belong to one subscription. RxJava calls the outer function once per subscriber, so I create the inner function, which holds the count, there. Were it a field of the model or of the outer object, a second subscriber to the same Observable could start with its tries already spent. Repeats also use the user id and IM account that were read when getVideoToken was called, so a change of user during a pause cannot mix accounts within one fetch.

Two effects are noticeable to callers. A lasting network failure is now reported about three seconds later than before, plus the time of two more requests, so any loading indicator stays up longer. Also, the timer fires on RxJava's computation scheduler, so the repeated GETs are started from that thread. The HTTP manager probably runs requests asynchronously and picks its own callback thread, but I want to confirm that before relying on it. NERTCVideoCallPresenter creates the model with its no-argument constructor, and both that and the signature of getVideoToken stay the same, so it compiles unchanged.

Disposing while a pause is running cancels the timer, so no further GET starts. A test should replace the computation scheduler with a TestScheduler and pin down four things: success after one IOException, the third exception being delivered after exactly three requests, a non-IO failure producing one request and no wait, and disposal during a pause leaving the request count at one. Subscribing twice to one Observable and failing both times would also guard the per-subscriber count.

@@ -2,7 +2,9 @@
  * Fetches the audio/video call token for the signed-in user as a one-shot RxJava stream. The user
  * id and IM account are read from the local user record and built into the request when
  * getVideoToken is called. The GET itself runs only when something subscribes, and it runs again
- * for each subscriber. The callback then either emits the bean and completes, or signals an error.
+ * for each subscriber. On success the stream emits the bean and completes. After a network failure
+ * the GET is tried again a limited number of times, with a growing pause before each new try. Any
+ * other failure, or the failure of the last try, is signalled as the error.
  */
 package com.torvidor.seersoft.seer_common.nim.model;
 
@@ -17,6 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description : NERTCVideoCallActivity的Model
@@ -24,6 +31,12 @@
 public class NERTCVideoCallModel implements IModel {
 
     private static final String HTTP_TAG = "NERTCVideoCallModel";
+
+    /** How many times the GET is repeated after the first try has failed. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first repeat; the n-th repeat waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * 获取音视频通话的token等信息
@@ -60,6 +73,29 @@
                             }
                         });
             }
-        });
+        }).retryWhen(new NetworkRetry());
+    }
+
+    /**
+     * Lets the GET run again after a network failure and passes every other failure on.
+     */
+    private static class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            // RxJava calls this once per subscriber, so each subscriber gets its own count.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 }
